When loading top offers fails, the message the listener gets is often useless: exceptions without a message come out as "Error Loading Top Offers: null". Nothing says which page or which step failed. Worse, if a parser returns no list, the stored offer list is replaced with nothing before the error is noticed. That contradicts the promise that a failed load leaves the previous offers in place. Failures should keep the last good list. The message should name the page and the step that failed, and give a readable reason even when the exception has no message.

The loader does its work in doInBackground inside one try block. It reads the saved area, builds the URL, runs the JSON or XML parser and stores the result. Every failure ends in a single catch. That catch logs `"" + e.getMessage()` and publishes `"Error Loading Top Offers: " + e.getMessage()`. When the exception has no message, which is common for NullPointerException and many parser or I/O failures, both the log and the listener get the literal text "null". The listener can only show or record that string, and it says nothing about what went wrong.

There is a second, more serious gap. The parse result goes straight into `topTenManager.setOfferList(...)`. If a parser returns null instead of throwing, the manager's list is replaced by null first. Only then does `topTenManager.getOfferList().size()` in the Log.i call throw a NullPointerException. The catch reports it, but the previous list is already gone. The comment in the catch says any failure "leaves the previous list in the manager", and in this case that is not true. Screens that read OfferListManager after the failure would probably find null where a list used to be.

To keep the list intact, a null result has to be turned into a failure before setOfferList is called. I considered parsing into a local variable and checking it. The file does not name the list type anywhere, though, and I do not want to guess it. A small generic helper, `requireParsed`, solves this. It takes whatever the parser returns, throws an IllegalStateException if it is null, and otherwise returns it unchanged. Type inference then gives setOfferList exactly the type it gets today. Both parser branches wrap their `parse()` call in it. The null case then goes to the catch like any other failure, and setOfferList is never reached.

For the message, I want it to say where loading stopped. A local `stage` string is declared before the try and updated at each step. It starts as "preparing the request", then becomes "reading the saved area settings", then "building the offers URL", and finally "loading the JSON offers" or "loading the XML offers". This is cheaper and clearer than catching each step separately. Separate catch blocks would repeat the publish logic four times.

I leave the URL out of the stage text. It could be long and is of little use to whoever shows the message. The area itself appears only in the exception thrown when no URL can be built. That is the one case where knowing that the area form was chosen actually helps.

The page number belongs in the message too. At present `_pageNum++` runs inside the try, after `setThreadPriority`. If that call threw, the catch would see the constructor's value rather than the page being requested. I move the increment, with its comment, above the try. The catch then always reports the page the task was asked to load. An AsyncTask runs once, so the field is still incremented exactly once per task, as its comment says. The URL still receives the same page number as before.

The reason text comes from a second helper, `describe`. It returns the exception's message, or the exception's simple class name when the message is null or blank. "NullPointerException" is not friendly, but it is far more useful than "null". The final message keeps the existing "Error Loading Top Offers: " prefix, now held in a constant, so anything that recognises these messages by their start still works. After the prefix comes "page N failed while <stage>: <reason>".

The URL step deserves its own check. `composeOffersUrl` is outside this file and probably never returns null or empty. If it ever did, the parser would fail later with an opaque error, or fetch something meaningless. A short check after the if/else throws "no offers URL could be built", adding "for area X" when the area form was used. That pins the failure to the right stage.

Logging changes only as far as the error path needs. Log.e now gets the same composed message plus the exception itself, so the stack trace reaches logcat instead of only the message text. The success-path Log.i of the list size stays as it is. Because the null case now throws before setOfferList, that size call can no longer be the thing that fails.

Two examples show the difference. First, a JSON load of page 1 where the parser returns null. Today the manager's list becomes null and the listener gets "Error Loading Top Offers: null". With the new code the list is untouched and the listener gets "Error Loading Top Offers: page 1 failed while loading the JSON offers: the server response held no offer list". Second, an XML load of page 2 where the parser throws an exception with no message. Today the listener sees "Error Loading Top Offers: null". With the new code it sees "Error Loading Top Offers: page 2 failed while loading the XML offers: " followed by the exception's class name.

Everything else stays as it was. onPreExecute, onProgressUpdate and onPostExecute are untouched. The cache cleaner still starts after every load. The listener still gets exactly one progress message on failure and none on success. The constructor signature used by MilanTaskRunnerManager is unchanged. The only difference a caller notices is the text after the prefix and the fact that a null parse result no longer wipes the stored list. The catch comment is updated to say so.

A test should pin three things. A parser returning null must leave OfferListManager's previous list in place and publish a message containing "page 1" and "held no offer list". An exception without a message must produce its class name rather than "null". And with a constructor argument of 0, every failure message must name page 1.

@@ -33,6 +33,9 @@
 	private MilanApp _app;
 	MilanTaskRunnerManager _runnerManager;
 
+	/** Start of every failure message passed to the listener. */
+	private static final String ERROR_PREFIX = "Error Loading Top Offers: ";
+
 	public MilanTopTenOffersLoader(MilanApp app, int pageNumber){
 		this._pageNum = pageNumber;
 		this._app = app;
@@ -48,13 +51,17 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// The constructor takes the last page loaded: 0 requests page 1. Incremented before
+		// anything can fail so every failure message names the page that was requested.
+		_pageNum++;
+		// Names the step in progress so a failure message can say where loading stopped.
+		String stage = "preparing the request";
 		try {
 			android.os.Process.setThreadPriority(8);
-			// The constructor takes the last page loaded: 0 requests page 1.
-			_pageNum++;
 			String url = "";
 			boolean hasArea = false;
 
+			stage = "reading the saved area settings";
 			String area = LocationSettingsPersistor.restoreArea(_app);
 			if(area != null && area.length() > 0)
 				hasArea = true;
@@ -64,28 +71,37 @@
 			// The area form is used only when an area is stored and the user chose to use it; an
 			// empty stored area counts as none. Both forms end in .json or .xml according to
 			// app.useJSON().
+			stage = "building the offers URL";
 			if(hasArea && useArea){
 				url = UrlUtil.composeOffersUrl(_app, _pageNum, area);
 			}else{
 				url = UrlUtil.composeOffersUrl(_app, _pageNum, _app.useJSON());
 			}
+			if(url == null || url.length() == 0)
+				throw new IllegalStateException("no offers URL could be built"
+						+ (hasArea && useArea ? " for area " + area : ""));
 
 			OfferListManager topTenManager = OfferListManager.getInstance();
 			if(_app.useJSON()){
+				stage = "loading the JSON offers";
 				OffersJSONParser offersJSONParser = new OffersJSONParser(url, _app);
-				topTenManager.setOfferList(offersJSONParser.parse());
+				topTenManager.setOfferList(requireParsed(offersJSONParser.parse()));
 			}else{
+				stage = "loading the XML offers";
 				OffersXmlParser offersXmlParser = new OffersXmlParser(url, _app);
-				topTenManager.setOfferList(offersXmlParser.parse());
+				topTenManager.setOfferList(requireParsed(offersXmlParser.parse()));
 			}
 
 			Log.i("ARRAY", "" + topTenManager.getOfferList().size());
 
 		}catch (Exception e){
-			// Any failure, parsing included, skips setOfferList and leaves the previous list in
-			// the manager; the listener gets a single message.
-			Log.e("BACKGROUND_PROC", "" + e.getMessage());
-			publishProgress("Error Loading Top Offers: " + e.getMessage());
+			// Any failure, parsing included, and a parser that returns no list, skips
+			// setOfferList and leaves the previous list in the manager; the listener gets a
+			// single message naming the page, the step that failed and the reason.
+			String message = ERROR_PREFIX + "page " + _pageNum + " failed while " + stage
+					+ ": " + describe(e);
+			Log.e("BACKGROUND_PROC", message, e);
+			publishProgress(message);
 		}
 		return null;
 	}
@@ -105,4 +121,22 @@
 		if(_runnerManager.getTopTenOffersListener() != null)
 			_runnerManager.getTopTenOffersListener().onPostExecute();
 	}
+
+	/**
+	 * Returns the parsed list unchanged, or throws when the parser gave none, so a missing list
+	 * never replaces the one already stored in OfferListManager.
+	 */
+	private static <T> T requireParsed(T parsed) {
+		if(parsed == null)
+			throw new IllegalStateException("the server response held no offer list");
+		return parsed;
+	}
+
+	/** Gives the exception's message, or its type when the message is missing or blank. */
+	private static String describe(Exception e) {
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return reason;
+	}
 }
